The text setting row leaves no trace in logcat. When someone says that an edited setting did not stick, we cannot tell whether they confirmed, cancelled or dismissed the dialog, or whether the typed text was thrown away because the value changed, or the row went away, while the dialog was still open.

Please log the opening of the dialog, each way the user can close it and whether the text had been edited, and warn when edits are lost without the user closing the dialog. Entries should name the row by its title but never contain the texts, only their lengths. Behaviour must stay the same.

The dialog in EditTextPreference has three user exits: the confirm button, the cancel button and onDismissRequest, which covers a tap outside and the back key. Only the confirm button calls onConfirm, and all three set showDialog.value to false. None of them writes anything to the log, so a confirmed edit that the caller ignores looks exactly like a cancelled one.

There is a fourth way to lose text, and it is the least obvious one. The edited text lives in remember(showDialog.value, value), so a new value from the caller creates a fresh state even while the dialog is open. The field then jumps to the new value, and what the user typed is gone. The same loss happens when the row leaves the composition with the dialog open, because remember does not outlive it. Neither case passes through a button, so logging in the click handlers alone would miss both.

For the user actions I log at debug level from the handlers themselves, where title, value and text are all in scope. In the confirm handler the entry goes before onConfirm(text). If the callback throws, the log still shows that the user confirmed and that the text had reached this point. The other two handlers log before they clear the flag. The row's click handler logs the opening with the length of the value, which gives a starting point for the later entries.

For the silent loss I use a DisposableEffect inside the if (showDialog.value) block, keyed on value. Its effect lambda is kept until the key changes, and it captures the text state and the value from the composition in which it started. When value changes, onDispose therefore still reads the old text state, the one holding the user's edits, although the new composition already has a fresh one. A LaunchedEffect keyed on value would start only after the reset and would see the new state, so it would have nothing to compare.

onDispose also runs after an ordinary close, so it needs a way to stay quiet then. The handlers set showDialog.value to false before the recomposition that removes the effect, so a flag that is still true means the user did not close the dialog. This also covers a caller that updates value synchronously inside onConfirm: the flag is cleared in the same click handler, before the next recomposition, and no false warning appears.

To name the cause I need the newest value next to the captured one, and rememberUpdatedState provides that. If currentValue differs from the captured value, the caller replaced it. Otherwise the row left the composition. The warning also requires that text differs from both. Text equal to the captured value was never edited, or was edited back, and text equal to currentValue is still what the field shows after the reset, so nothing is lost in either case.

The texts must stay out of logcat, because this is a generic row and callers may well use it for something private. A small helper, describeEdit, reports only whether the text differs from the value and the two lengths. Comparing the strings rather than the lengths matters, since replacing one word with another of equal length is still an edit. The title does go into each entry, because several rows probably share a screen and would otherwise be indistinguishable. It is the label on the row, not the stored content.

Take a row titled Signature with the value Hello, where the user types Hello world and confirms. At present onConfirm receives Hello world, the dialog closes and the log is empty. With the new code the same call and the same close happen, and the debug entry reads "Signature": dialog closed by confirm button, text edited (5 -> 11 chars). If the user confirms without typing, onConfirm is still called with Hello, and the entry says text unchanged (5 chars).

Now let the user type Hello world while the caller changes the value from Hello to Hi. At present the field silently shows Hi. The new code leaves that reset alone but writes the warning "Signature": edits lost because the value changed while the dialog was open, text edited (5 -> 11 chars). I considered keeping the typed text instead, by dropping value from the remember keys. That would change what users see and what a later confirm sends, so it is a separate decision, and the warning shows whether the case occurs in practice.

Nothing changes for callers: the parameters of EditTextPreference stay as they are, the helpers and the tag are private, and onConfirm is called at the same moment with the same text. The new reads in onDispose happen outside composition, so they cause no extra recompositions. rememberUpdatedState only writes when the composable already runs with a new value. I also extend the comment above the text state, because it mentions the reset without saying that edits can be lost through it.

A Compose UI test that captures the log should pin down one debug entry per exit, with onConfirm called only for the confirm button. It should then change value with the dialog open, once after typing and once without, and expect a warning only in the first case. Removing the row with unsaved edits should give the other cause. A confirm whose callback updates value at once must produce no warning. Finally, no entry should contain the value or the typed text.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.text.activity.screen.setting.item
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,29 @@
 import com.norbelia.total.ui.compose.AGText
 import com.norbelia.total.ui.compose.AGText33
 import com.norbelia.total.ui.compose.AGText66
+
+private const val TAG = "EditTextPreference"
+
+/**
+ * Describes whether text differs from value. The texts themselves may be private, so only their
+ * lengths are given.
+ */
+private fun describeEdit(value: String, text: String): String =
+    if (text == value) {
+        "text unchanged (${value.length} chars)"
+    } else {
+        "text edited (${value.length} -> ${text.length} chars)"
+    }
+
+/** Logs that the user closed the dialog, and by which action. */
+private fun logClosed(title: String, closedBy: String, value: String, text: String) {
+    Log.d(TAG, "\"$title\": dialog closed by $closedBy, ${describeEdit(value, text)}")
+}
+
+/** Warns that edited text was thrown away although the user did not close the dialog. */
+private fun logEditsLost(title: String, cause: String, value: String, text: String) {
+    Log.w(TAG, "\"$title\": edits lost because $cause, ${describeEdit(value, text)}")
+}
 
 /**
  * The caller owns the stored value: the row always shows value, not the edited text, so after
@@ -48,7 +74,8 @@
     dialogActions: (@Composable () -> Unit)? = null
 ) {
     val showDialog = remember { mutableStateOf(false) }
-    // The edited text is reset whenever the dialog opens/closes or the value changes.
+    // The edited text is reset whenever the dialog opens/closes or the value changes. A value that
+    // changes while the dialog is open therefore discards the edits, which is logged below.
     var text by remember(showDialog.value, value) { mutableStateOf(value) }
 
     ListItem(
@@ -57,6 +84,7 @@
             // up again.
             text = value
             showDialog.value = true
+            Log.d(TAG, "\"$title\": dialog opened, ${value.length} chars")
         },
         icon = { Icon(icon, contentDescription = null) },
         secondaryText = {
@@ -66,13 +94,36 @@
     )
 
     if (showDialog.value) {
+        val currentValue by rememberUpdatedState(value)
+        // Every user action clears the open flag before this effect is disposed. If the flag is
+        // still set, the edits go away without the user closing the dialog: either the caller
+        // passed a new value, which resets the text, or the row left the composition.
+        DisposableEffect(value) {
+            onDispose {
+                // text and value are the ones from before the change, currentValue is the newest.
+                if (showDialog.value && text != value && text != currentValue) {
+                    val cause = if (currentValue != value) {
+                        "the value changed while the dialog was open"
+                    } else {
+                        "the row left the composition"
+                    }
+                    logEditsLost(title, cause, value, text)
+                }
+            }
+        }
+
         // Tapping outside the dialog or pressing back closes it like Cancel and discards the
         // edits.
         AlertDialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = {
+                logClosed(title, "tap outside or back", value, text)
+                showDialog.value = false
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // Logged first, so that the entry exists even if onConfirm throws.
+                        logClosed(title, "confirm button", value, text)
                         onConfirm(text)
                         showDialog.value = false
                     }
@@ -87,6 +138,7 @@
                     dialogActions?.invoke()
                     TextButton(
                         onClick = {
+                            logClosed(title, "cancel button", value, text)
                             showDialog.value = false
                         }
                     ) { Text(stringResource(R.string.cancel)) }
